When someone refuses the storage or media-images request in the ad permission chain, BaseAdActivity sends them to SettingActivity. If they then grant that permission and come back, nothing happens: ads stay off until the whole chain runs again, although its condition is now met. A screen should notice the grant when it returns to the foreground and call setAdEnabled(true) once for that refusal, during onResume. If the permission is still missing, it should stay quiet and check again on the next return. Grants and refusals in the request itself, and other requestPermission callers, should behave as they do today.

The chain in onCameraPermissionResult has two outcomes for storage. If WRITE_EXTERNAL_STORAGE is already held, or the request is granted, setAdEnabled(true) runs. If the request is refused, the refusal callback calls requestPermission, which ends by starting SettingActivity. That second outcome is a dead end for the ads: the callback has fired, and nothing keeps a record on the activity that a permission is still outstanding.

So the user can do exactly what the app steers them towards and see no effect. They grant the permission, press back, and the same activity instance resumes with ads still off. Only another run of the chain, for instance from a fresh start of the screen, would reach setAdEnabled(true). The condition for enabling ads is met, but nobody asks the question again.

What is missing is a small piece of memory plus a moment to check it. The memory is the name of the refused permission, held in awaitedAdPermission. The moment is onResume, because every way back to this screen passes through it, whether the user comes from SettingActivity, from the system settings or from another app.

An alternative is to start SettingActivity for a result and check in the result callback. That ties the check to one route, and it would miss a user who opens the settings button later and grants the permission then. It would also mean changing how requestPermission starts the activity. Another alternative is to call loadAds from onResume, but that starts again with the camera request and could prompt the user on every return. Checking one known permission with AppUtils.hasPermission shows no dialog and is already how the chain asks the same question.

I do not record the permission inside requestPermission itself. That function is public and takes any permission name, so another caller could pass one that has nothing to do with ads. If it did the recording, granting the camera permission, for example, could enable ads while storage is still refused. A private function, awaitAdPermission, records the name and then delegates to requestPermission, and only the chain's refusal callback uses it. Other callers therefore get the same behaviour as before.

The two request branches in onCameraPermissionResult differ only in the permission string: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below that. The refusal callback now has to remember the same name that was requested, so I pick the name once in storagePermission and use it for both the callback and the request. The API 33 boundary and the strings stay as they are, and so does the initial check for WRITE_EXTERNAL_STORAGE.

Take a device on API 34 where the user refuses READ_MEDIA_IMAGES. Today the callback opens SettingActivity, the user grants the permission and returns, and setAdEnabled is never called. With the new code awaitedAdPermission holds "android.permission.READ_MEDIA_IMAGES" before SettingActivity opens. On return hasPermission gives true for that name, the field goes back to null and setAdEnabled(true) runs. On API 29 the sequence is the same with "android.permission.WRITE_EXTERNAL_STORAGE".

The first onResume after a refusal deserves attention. The permission dialog pauses the screen, so the activity may resume briefly between the refusal callback and the appearance of SettingActivity. At that point the permission is still missing, hasPermission gives false, and the function returns without clearing the field. If I cleared it on every resume, this short pass would lose the refusal before the user had any chance to act on it. Keeping it until the grant also covers the user who returns empty-handed the first time and grants the permission on a second visit.

The field is cleared before setAdEnabled(true) is called, not after. HomeScreenNew overrides setAdEnabled, and an override like that probably inflates and requests an ad, so calling it on every later resume would be wasteful and could replace a shown ad. Clearing first means one refusal leads to at most one call from onResume, even if the override throws or causes another resume. The base implementation only assigns adsLoaded, so for it a repeated call would be harmless anyway.

A new run of the chain supersedes an older refusal, so onCameraPermissionResult sets the field to null before it looks at storage. Without that, a refusal from the first run could survive a second run that ends in a grant, and the next onResume would enable ads a second time. With the reset, the field is non-null only when the most recent run ended in a refusal.

I leave the field out of the saved instance state. When the screen is recreated while the user is in the settings, a screen that calls loadAds in onCreate, as HomeScreen and HomeScreen2 do, starts the chain again, and that run meets the permission in its new state. Restoring the field as well would give the new instance two routes to setAdEnabled(true): one from onResume and one from the chain. A plain private property that dies with the instance avoids that.

Subclasses should notice only the timing. setAdEnabled(true) can now arrive inside super.onResume(), before the rest of a subclass's own onResume and before the lifecycle reaches RESUMED. An override that inflates an ad needs the content view, which is there by then if it is set in onCreate. An override that relies on the RESUMED state would need a closer look, so I state the timing in the comment on setAdEnabled. I also have to check that no screen enables ads by some other path while a refusal is outstanding, because that screen would then get one more call on return.

Some comments would otherwise become incomplete. The header describes where the callbacks lead, so it has to mention the remembered refusal and the check in onResume. The comment on openSettings gains the fact that a grant made on that visit counts too, and the one on loadAds says that a storage refusal does not finish the chain for good. These are the places someone reads before wiring a new screen.

A test should use a small subclass that counts setAdEnabled calls, with permissions controlled by the test environment. After a refusal, a resume without the grant must give no call; a resume after the grant must give exactly one call with true; and a further resume must add none. A second case should call requestPermission directly with the camera permission, grant it and resume, and expect no call. A third should refuse once, run the chain again with a grant, and expect the following resume to stay silent. Running the first case on both sides of API 33 pins the permission name that is remembered.

@@ -2,8 +2,10 @@
  * Shared base for screens that carry ads. It runs a permission chain ending in setAdEnabled,
  * builds native ad layouts for a banner slot and an exit dialog, and offers helpers for settings,
  * event logging and guarded navigation. After onCameraPermissionResult, control goes to a storage
- * or media-images request whose callbacks reach setAdEnabled(true) or requestPermission, which
- * opens SettingActivity. inflateAdLayout and showExitDialog both check required child views in a
+ * or media-images request. A grant reaches setAdEnabled(true); a refusal is remembered and goes
+ * through requestPermission, which opens SettingActivity. While a refusal is remembered, onResume
+ * checks that permission again and calls setAdEnabled(true) once it has been granted.
+ * inflateAdLayout and showExitDialog both check required child views in a
  * fixed order and throw, naming the first one absent, before handing a wired layout to an ad view
  * with a SwitchingAdListener.
  */
@@ -42,11 +44,27 @@
     var adsLoaded = false
 
     /**
+     * The storage permission refused in the latest run of the ad permission chain, or null when no
+     * refusal is outstanding. It is not saved with the instance state: a recreated screen runs the
+     * chain again through loadAds, and restoring it too could enable ads twice.
+     */
+    private var awaitedAdPermission: String? = null
+
+    /**
      * Built on first read only, with LazyThreadSafetyMode.NONE, so that first read must happen on
      * the main thread; mode 0 resolves HomeViewModel in this activity's store, so it lives as long
      * as that store.
      */
     val homeViewModel by lazy(LazyThreadSafetyMode.NONE) { ActivityViewModelLazy(0, this).invoke() as HomeViewModel }
+
+    /**
+     * Every way back to this screen passes through here, be it from SettingActivity, the system
+     * settings or another app, so this is where a permission granted meanwhile is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableAdsIfPermissionArrived()
+    }
 
     final override fun onCameraPermissionResult(granted: Boolean) {
         // A refusal leaves permissionRequested true; the storage step below runs whether or not
@@ -55,28 +73,29 @@
         ActivityHelper.of(this)
         IndicatorUtils.dismissDialog()
 
+        // This run replaces any earlier one, so a refusal left over from before no longer counts.
+        awaitedAdPermission = null
+
         // With storage already granted, ads are enabled at once; otherwise API 33 and later ask
-        // for READ_MEDIA_IMAGES and older versions for WRITE_EXTERNAL_STORAGE, each passing one
-        // callback that enables ads and one that goes through requestPermission.
+        // for READ_MEDIA_IMAGES and older versions for WRITE_EXTERNAL_STORAGE. One callback
+        // enables ads, the other remembers the refusal and goes through requestPermission.
         if (AppUtils.hasPermission(
                 this,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         ) {
             setAdEnabled(true)
-        } else if (Build.VERSION.SDK_INT >= 33) {
+        } else {
+            val storagePermission = if (Build.VERSION.SDK_INT >= 33) {
+                "android.permission.READ_MEDIA_IMAGES"
+            } else {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            }
             AppUtils.requestPermission(
                 this,
                 { setAdEnabled(true) },
-                { requestPermission("android.permission.READ_MEDIA_IMAGES") },
-                "android.permission.READ_MEDIA_IMAGES"
-            )
-        } else {
-            AppUtils.requestPermission(
-                this,
-                { setAdEnabled(true) },
-                { requestPermission("android.permission.WRITE_EXTERNAL_STORAGE") },
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                { awaitAdPermission(storagePermission) },
+                storagePermission
             )
         }
     }
@@ -145,6 +164,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The end of the ad permission chain. After a storage refusal, the call with true can also come
+     * from onResume, once the user returns with the permission granted; it then runs inside
+     * super.onResume(), before the rest of a subclass's onResume.
+     */
     open fun setAdEnabled(enabled: Boolean) {
         adsLoaded = !enabled
     }
@@ -156,6 +180,29 @@
         com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.setShowAdsEnabled(true)
         AppUtils.rememberPermission(this, permission)
         startActivity(Intent(this, SettingActivity::class.java))
+    }
+
+    /**
+     * The refusal branch of the ad permission chain: remembers the permission for onResume, then
+     * sends the user to the settings. requestPermission does not remember it itself, because its
+     * other callers may pass a permission that has nothing to do with ads.
+     */
+    private fun awaitAdPermission(permission: String) {
+        awaitedAdPermission = permission
+        requestPermission(permission)
+    }
+
+    /** Enables ads when the permission refused in the chain has been granted since. */
+    private fun enableAdsIfPermissionArrived() {
+        val permission = awaitedAdPermission ?: return
+        // The screen may resume briefly between the refusal and the opening of SettingActivity, and
+        // the user may come back without granting anything; the refusal stays remembered then.
+        if (!AppUtils.hasPermission(this, permission)) {
+            return
+        }
+        // Cleared before the call, so one refusal enables ads at most once from here.
+        awaitedAdPermission = null
+        setAdEnabled(true)
     }
 
     fun showExitAd() {
@@ -256,7 +303,11 @@
     /** Logs a screen event (CompassSelectionClickListener calls it from Java). */
     fun logEvent(eventName: String) = AppUtils.logEvent(this, eventName)
 
-    /** The settings button: logs eventName and opens SettingActivity (ads may show on the way back). */
+    /**
+     * The settings button: logs eventName and opens SettingActivity (ads may show on the way back).
+     * A storage permission refused earlier in the ad permission chain and granted during this visit
+     * is picked up by onResume.
+     */
     fun openSettings(eventName: String) {
         com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.setShowAdsEnabled(true)
         AppUtils.logEvent(this, eventName)
@@ -275,7 +326,9 @@
 
     /**
      * Starts the permission chain that ends in setAdEnabled (camera, then storage), as HomeScreen
-     * and HomeScreen2 do at the end of onCreate.
+     * and HomeScreen2 do at the end of onCreate. A storage refusal does not end the chain for good:
+     * onResume completes it when the permission has been granted in the meantime, so a screen need
+     * not call this again after a visit to the settings.
      */
     fun loadAds() = requestCameraPermission()
 
